The splash screen always plays its full sequence: a short pause, then the logo fade, then the circular reveal of the background. Together that is close to two seconds on every launch, and a tap on the screen does nothing. Returning users should be able to tap anywhere to cut it short. The logo should show at once and a much shorter reveal should follow, ending the same way it ends today: home screen, pending push handling, version check and unread counts all unchanged. If nobody taps, the timings stay exactly as they are.

Today onCreate posts a SplashStartRunnable with a START_DELAY of 300 ms. That runnable calls fadeInLogo. fadeInLogo builds an ObjectAnimator that takes the logo's alpha from 0 to 1 over ANIMATION_DURATION, which is 800 ms, and gives it a SplashAnimatorListener. From what I know of the program, that listener posts revealRunnable to the shared handler. revealRunnable then starts a circular reveal and an AlphaAnimation on revealView, both for ANIMATION_DURATION. The fade carries a SplashAnimationListener, which later posts navigateRunnable with a 1000 ms delay and probably moves on to the home screen as well.

Without a tap, the reveal fade ends 300 + 800 + 800 = 1900 ms after onCreate. Nothing in the activity listens for touches, so the user cannot shorten this.

I want the shortcut to reuse the existing end of the sequence rather than build a second way out. The exit that matters sits in SplashAnimationListener, which only hears about the end of the reveal fade. If a tap tried to start the home screen directly, it would have to copy whatever that listener does, and it would skip navigateRunnable's push handling. So a tap should jump straight to revealRunnable with a shorter duration and let the ending run as it does now. For that, the two setDuration calls inside revealRunnable read a field, revealDuration, instead of the constant. It starts at ANIMATION_DURATION and drops to a new SKIP_DURATION of 200 ms when the user taps. The comment about the fade running alongside the reveal "with the same duration" stays true, since both calls use the same field.

The tap has to find the sequence at any of several stages, and each one needs handling. Before the 300 ms delay runs out, SplashStartRunnable is still queued. onCreate therefore keeps it in a field, startRunnable, so that skipAnimation can call handler.removeCallbacks on it. It is created as a fresh object today and never kept, so without the field there is nothing to remove. While the logo fade is running, the animator has to stop without setting off its listener. ObjectAnimator.cancel also reports onAnimationEnd, and I expect SplashAnimatorListener posts the reveal from there. So I call removeAllListeners before cancel, and fadeInLogo stores the animator in logoFadeIn so the skip can reach it. If the fade has already ended and revealRunnable is waiting in the handler queue, skipAnimation removes it from the queue before running it directly.

After that, skipAnimation sets the logo's alpha to 1, which is where the cancelled fade would have left it. Then it runs revealRunnable. Running it directly rather than posting it is safe here. The click arrives on the main thread, which is the thread the handler's looper belongs to. And a tap can only reach the layout after the window has been laid out, so the getLeft, getWidth and getHeight values used for the reveal center and radius are real numbers, not zeros.

Once the reveal has started, a tap should do nothing. Starting revealView's fade a second time would create a second SplashAnimationListener and probably a second navigation. revealRunnable therefore sets a revealStarted flag when it begins and returns at once if the flag is already set. skipAnimation checks the same flag first. This also covers the ordinary path: when the logo fade ends normally and SplashAnimatorListener posts revealRunnable, the flag is set and later taps are ignored.

To catch taps I attach a click listener to splashLayout, the RevealFrameLayout that holds everything. The logo and reveal views are plain images and not clickable, so a touch anywhere on screen falls through to the parent, and calling setOnClickListener makes the parent clickable. I considered overriding onTouchEvent on the activity, but a click listener is simpler and only fires on a complete tap.

I keep the shortened reveal instead of jumping straight to the end state. Running the reveal keeps the visual transition, and it is the only route into the ending in SplashAnimationListener that this activity controls. A zero duration would technically work, but it would flash. 200 ms is short enough to feel immediate and still reads as a transition.

Two examples with concrete numbers. Tap at 500 ms: the logo fade started at 300 ms and is 200 ms in. Today the fade would run to 1100 ms and the reveal to 1900 ms. With the change, the fade is cancelled without its listener, the logo jumps to full opacity, and the reveal runs from 500 ms to 700 ms. SplashAnimationListener then posts navigateRunnable for 1700 ms instead of 2900 ms. Tap at 100 ms: startRunnable is taken out of the queue, logoFadeIn is still null so there is nothing to cancel, and the reveal ends at 300 ms.

Some things stay exactly as they are. The version check is still posted first in onCreate. The unread count request still goes out only for logged-in users. navigateRunnable still clears pushType after handling it, and needLogin is untouched. With no tap, revealDuration stays at ANIMATION_DURATION and startRunnable is posted with the same START_DELAY, so the timeline is identical to today's. The names other classes use, namely handler, navigateRunnable, revealRunnable, fadeInLogo and getDownloadDir, stay package-visible with the same types. skipAnimation is package-visible too, in keeping with fadeInLogo.

One edge case: SplashStartRunnable may already have run and been dequeued when the user taps. removeCallbacks then does nothing harmless, and the logoFadeIn branch takes over. The reverse ordering cannot happen, because both the click and the runnable run on the main thread and never interleave. So fadeInLogo can never start after the skip has removed its runnable.

Because there is a new way through the sequence, the top-of-file summary and the class Javadoc should both mention the tap. The summary describes onCreate, fadeInLogo and revealRunnable in order, and without this it would suggest the sequence always runs to full length.

Tests should pin down four things. A tap before START_DELAY must stop fadeInLogo from ever running. A tap during the logo fade must lead to exactly one reveal lasting 200 ms and exactly one SplashAnimationListener. A tap after the reveal has started must change nothing. With no tap, the reveal and its fade must still run for 800 ms each.

@@ -3,7 +3,8 @@
  * user is logged in, and after a short delay starts the animation sequence. fadeInLogo fades in
  * the logo, and revealRunnable grows the background in a circle while it fades in, handing
  * SplashAnimationListener this activity for when the fade ends. navigateRunnable opens the screen
- * a pending push message points to, then clears that message.
+ * a pending push message points to, then clears that message. A tap before the reveal starts
+ * skips the rest of the logo fade and runs a shorter reveal, which ends the same way.
  */
 package com.belsario.business.loading.view;
 
@@ -29,6 +30,7 @@
 
 /**
  * 启动页（加载页）：启动版本检查，登录用户取未读数；标志淡入，再以圆形展开背景，之后进入首页中枢 LogicActivity。
+ * 展开开始前点击屏幕可跳过标志淡入，以较短时长展开背景。
  */
 public class SplashActivity extends Activity {
 
@@ -36,6 +38,8 @@
 	private static final long START_DELAY = 300;
 	/** 淡入、展开各自的时长 */
 	private static final long ANIMATION_DURATION = 800;
+	/** 点击跳过后展开、淡入各自的时长 */
+	private static final long SKIP_DURATION = 200;
 
 	/**
 	 * Created on the main thread with its looper, and shared by the posted runnables so they run
@@ -49,6 +53,15 @@
 	private RevealFrameLayout splashLayout;
 	private View logoView;
 	private View revealView;
+
+	/** 标志淡入的起始任务，跳过时从 handler 中撤下 */
+	private Runnable startRunnable;
+	/** 正在进行的标志淡入，跳过时取消 */
+	private ObjectAnimator logoFadeIn;
+	/** 背景展开已开始，之后的点击不再跳过 */
+	private boolean revealStarted;
+	/** 展开、淡入的时长，点击跳过时缩短为 SKIP_DURATION */
+	private long revealDuration = ANIMATION_DURATION;
 
 	/** 已登录时，进入首页后打开启动应用的推送所指的界面 */
 	final Runnable navigateRunnable = new Runnable() {
@@ -67,6 +80,11 @@
 	final Runnable revealRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The reveal runs once, whether it comes from the logo fade or from a tap.
+			if (revealStarted) {
+				return;
+			}
+			revealStarted = true;
 			revealView.setVisibility(View.VISIBLE);
 			// getLeft and getTop are in the coordinates of the logo's parent.
 			int centerX = logoView.getLeft() + logoView.getWidth() / 2;
@@ -75,11 +93,11 @@
 			// gives about 2203.
 			float endRadius = (float) Math.hypot(splashLayout.getWidth(), splashLayout.getHeight());
 			Animator reveal = splashLayout.getViewRevealManager().createAnimator(revealView, centerX, centerY, 0, endRadius);
-			reveal.setDuration(ANIMATION_DURATION);
+			reveal.setDuration(revealDuration);
 			reveal.start();
 			// The fade from 30% to full opacity runs alongside the reveal with the same duration.
 			Animation fade = new AlphaAnimation(0.3f, 1.0f);
-			fade.setDuration(ANIMATION_DURATION);
+			fade.setDuration(revealDuration);
 			fade.setAnimationListener(new SplashAnimationListener(SplashActivity.this));
 			revealView.startAnimation(fade);
 		}
@@ -108,7 +126,15 @@
 					DeviceInfo.getAppToken(this));
 		}
 		// Waits START_DELAY (300 ms) after layout before the logo sequence starts.
-		handler.postDelayed(new SplashStartRunnable(this), START_DELAY);
+		startRunnable = new SplashStartRunnable(this);
+		handler.postDelayed(startRunnable, START_DELAY);
+		// A tap anywhere skips the rest of the logo fade and runs a short reveal.
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		});
 	}
 
 	/** 标志淡入，结束时（SplashAnimatorListener）展开背景 */
@@ -117,7 +143,27 @@
 		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(logoView, "alpha", 0f, 1f);
 		fadeIn.setDuration(ANIMATION_DURATION);
 		fadeIn.addListener(new SplashAnimatorListener(this));
+		logoFadeIn = fadeIn;
 		fadeIn.start();
+	}
+
+	/** 点击跳过：停下尚未结束的标志淡入，直接显示标志，并以 SKIP_DURATION 展开背景 */
+	void skipAnimation() {
+		if (revealStarted) {
+			return;
+		}
+		// The logo sequence may not have started yet.
+		handler.removeCallbacks(startRunnable);
+		if (logoFadeIn != null) {
+			// Listeners go first, so cancelling does not post the reveal a second time.
+			logoFadeIn.removeAllListeners();
+			logoFadeIn.cancel();
+		}
+		// The logo fade may have ended already and left the reveal waiting in the queue.
+		handler.removeCallbacks(revealRunnable);
+		logoView.setAlpha(1f);
+		revealDuration = SKIP_DURATION;
+		revealRunnable.run();
 	}
 
 	/** 新版本安装包的存放目录（公共下载目录），以 "/" 结尾 */
